The high score screen can only be left with the hardware back key. Nothing happens on a tap, so where that key is missing or awkward to reach, the player is stuck looking at the scores. Once the panel has finished sliding in, tapping anywhere outside the score panel should return to the main menu, exactly as the back key does now. Taps on the panel itself, and any tap made while the panel is still sliding, should do nothing, so that a stray touch during the animation does not throw the player out.

Today `update` leaves the screen in only one case: `Gdx.input.isKeyPressed(Keys.BACK)` is true and `time` has passed. In that case it pushes `RunnerMenuScreen.time` 400 ms ahead, sends a flurry event through `Resolver.myActionResolver` and sets a new `RunnerMenuScreen`. Right after that block it unprojects the current pointer into `touchPoint` every frame, but nothing reads `touchPoint`. The screen already works out where the finger is in camera space and then ignores it. That leftover is the natural hook for touch navigation.

My first step is to pull the body of the back-key branch into a private method that takes the flurry event name. The key path and the new tap path then share the 400 ms guard on the menu's back handler, the analytics call and the screen switch, and the steps cannot drift apart. The key path still sends "Back Key clicked", so the existing event is unchanged. The tap path sends its own "Outside tap clicked", which keeps the two kinds of exit apart in the analytics.

The unproject call moves above the key check, and the tap check becomes an `else if` after it. I order it this way so a frame with the back key held and a fresh tap cannot call `game.setScreen` twice. Moving the unproject is harmless because it only writes `touchPoint`. I avoid adding early returns. The background offsets `BG_X` and `newBGX` still step by 4 on the frame that switches screens, just as they do today.

The tap counts only when `Gdx.input.justTouched()` is true, so holding a finger down does not fire on every frame. It also counts only when `cordY <= 0`. `draw` lowers `cordY` by 10 while it is positive, and `update` runs before `draw`. With the 640 that both callers pass, `update` first sees 0 on the 65th frame, after 64 draws have brought the panel to rest. I use `<= 0` rather than `== 0` because a start value that is not a multiple of 10, such as 5, overshoots to -5 and must still unlock taps.

Then I decide what counts as "on the panel". `draw` paints `gameover_baseregn` twice. One copy is fixed at (`x`, `y`), centred in the 1024x512 view. The other copy is at (`x`, `cordY + 85`). Both share the same region width and height, so the player sees their union as one panel. A small helper tests whether the unprojected point lies inside either rectangle, with inclusive bounds, using `getRegionWidth` and `getRegionHeight` exactly as the `x` and `y` initializers do. Any point outside both counts as an outside tap. I do not pull in `Rectangle`. Plain comparisons are enough and need no new import.

Two examples. Take a tap at the centre of the screen after the slide has ended. It unprojects to about (512, 256). That point lies inside the centred base, because `x` and `y` are half the region size away from the view centre. Today nothing happens, and afterwards still nothing happens. Now take a tap near the bottom-left corner, unprojecting to about (10, 10), after the slide has ended. Today it is ignored. Afterwards it returns to `RunnerMenuScreen`, as long as the base region is narrower than about 1004 units, since that keeps 10 left of `x`. The same corner tap while `cordY` is still, say, 320 is ignored under both versions.

One edge case is the new menu catching the same touch. `justTouched` is true for only one frame, so the menu probably will not see it again, but that depends on how `RunnerMenuScreen` reads input and still has to be checked. I also update the class header and the javadoc on `update`, which now claim that only the back key leaves the screen. The constructor, its `posY` argument and the public fields stay as they are, so both call sites keep compiling and behave the same.

A test should pin down three cases. A tap outside both bases after the slide switches to `RunnerMenuScreen`. A tap inside the centred base leaves `Highscorescreen` in place. A tap outside during the slide, while `cordY` is positive, also leaves it in place. MenuTest already checks for `instanceof Highscorescreen`, so the new cases can follow that pattern.

@@ -3,7 +3,8 @@
  * place. The constructor takes the starting offset cordY. Each render runs update and then draw,
  * and draw lowers cordY by 10 per frame until it is no longer positive, carrying the score rows
  * with it. Scores are read from PrefrenceHighscore on every frame, so newly saved values show at
- * once, and the back key returns to RunnerMenuScreen.
+ * once. The back key returns to RunnerMenuScreen, and so does a tap outside the panel once it has
+ * finished sliding into place.
  */
 package com.quadavex.junglerunner;
 
@@ -92,21 +93,21 @@
 		batch.end();
 	}
 
-	/** * This method handles the back key and scrolls the background */
+	/**
+	 * * This method handles the back key and taps outside the panel, and scrolls the background
+	 */
 	private void update()
 	{
+		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		if (Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis())
 		{
-			// Pushes the menu's own back-key deadline 400 ms ahead, so the same held press is not
-			// taken by the new menu, whose back handler exits the app.
-			RunnerMenuScreen.time = System.currentTimeMillis() + 400;
-			if (Resolver.myActionResolver != null)
-			{
-				Resolver.myActionResolver.flurry("Back Key clicked");
-			}
-			game.setScreen(new RunnerMenuScreen(game));
+			goBackToMenu("Back Key clicked");
 		}
-		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		// Once the panel has settled, a tap anywhere outside it also goes back to the menu
+		else if (cordY <= 0 && Gdx.input.justTouched() && !isOnPanel(touchPoint.x, touchPoint.y))
+		{
+			goBackToMenu("Outside tap clicked");
+		}
 
 		BG_X -= 4; // scroll first bg left
 		newBGX -= 4; // scroll second bg left
@@ -124,6 +125,33 @@
 		{
 			newBGX = frustrumwidth;
 		}
+	}
+
+	/** Returns to the main menu, reporting the given event name to flurry. */
+	private void goBackToMenu(String event)
+	{
+		// Pushes the menu's own back-key deadline 400 ms ahead, so the same held press is not
+		// taken by the new menu, whose back handler exits the app.
+		RunnerMenuScreen.time = System.currentTimeMillis() + 400;
+		if (Resolver.myActionResolver != null)
+		{
+			Resolver.myActionResolver.flurry(event);
+		}
+		game.setScreen(new RunnerMenuScreen(game));
+	}
+
+	/**
+	 * Whether a point in camera units lies on either drawn game-over base: the centred one at
+	 * (x, y) or the sliding one at (x, cordY + 85).
+	 */
+	private boolean isOnPanel(float px, float py)
+	{
+		float w = RunnerAssets.gameover_baseregn.getRegionWidth();
+		float h = RunnerAssets.gameover_baseregn.getRegionHeight();
+		boolean insideX = px >= x && px <= x + w;
+		boolean onCentred = insideX && py >= y && py <= y + h;
+		boolean onSliding = insideX && py >= cordY + 85 && py <= cordY + 85 + h;
+		return onCentred || onSliding;
 	}
 
 	@Override
